Several tests in the web API call suite can pass while the behaviour they are named after is broken. The wrong-password test never shows that the right password is accepted, so a stand-in that refuses every sign-in passes it. The error-code test never shows that the call succeeds once a group exists. The storage, reorder and post-after-sync tests each use a single entry or a single round, which a call that only handles the first item would also satisfy. Each test should fail when its named behaviour is wrong.

Each test in this class drives CommunicationManager calls against the stand-in and checks their results. Several of those checks are weak enough that the test still passes when the behaviour named in its title is broken. A test that cannot fail for the fault it names is a defect in the test logic, so I want each check to separate the right behaviour from the likely wrong ones.

Start with wrongPasswordIsRefused. It sets "trail-mix-41" and expects checkUserAuthenticationInfo to throw a SpotException with E-0328. Nothing shows that "trail-mix-42", the password set in signIn, would be accepted. Suppose the stand-in's account data does not match the user, region or communicator ID. Then every check comes back E-0328 and the test still passes. Take the two inputs: today "trail-mix-41" gives E-0328 and the test passes whatever "trail-mix-42" would give. With the new lines, the test first calls checkUserAuthenticationInfo with "trail-mix-42". If that call throws, the test fails, because the method now declares throws Exception and the exception is not caught. Only after that does the test switch to the wrong password. The E-0328 is then tied to the one changed character.

I considered also restoring the right password after the refusal and checking it again. That would assert something about lockout that neither this class nor its comments claim. I leave it out.

errorBodyReachesTheAppWithItsCode has the same gap from the other side. It proves that getDeviceContactGroups throws with exception type 1026 and code E-0308 when no group exists. It does not prove that the error comes from the missing groups. A call the stand-in always refuses would pass just as well. The fix is a control after the catch: add "Family" with addNewContactGroupToDevice(-1, ...) and call getDeviceContactGroups again, which must not throw. Those calls can throw, so the method signature gains throws Exception like its neighbours. The comment inside the try says no group has been added in this test. That becomes true only up to that point, so I reword it to say "yet". The catch block itself stays as it is: both assertEquals checks remain and so does fail() after the first call.

deviceGroupsAndMessagesAreStoredLocally adds one group and one message, deletes the database, runs the two get calls and checks index 1 in m_GroupAddedInDeviceTable and m_PredefinedMessageAddedInDeviceTable. With one entry, a get call that stored only the first item of the reply would pass, and so would one that always wrote to index 1. I add a second group "Friends" and a second message "Running late", each right after the first. I also check index 2 for both. The existing comment says the first group and first message land at index 1, and passing -1 as the group index probably means append. So the second of each should land at index 2. The deletion and its comment stay as they are, since the deletion still comes before both get calls.

As an example under both versions, take a get call that writes every returned row to index 1. Today the test ends with "Family" at index 1 and passes. With the new lines, index 1 holds "Friends" and index 2 is empty, so the test fails.

movedDeviceMessageIsStoredAtItsNewIndex uses two messages. It takes the id of "Home safe" from the second entry of the list the second add returns, moves that message to index 1, and checks "Home safe" at 1 and "On my way" at 2. With only two entries it cannot tell a correct shift from a swap. Nor can it tell one from a rewrite that renumbers everything after the target. I add "Running late" as a third message. The third add returns a list that probably holds all three in the order they were added, the same assumption the existing comment makes for two. After the first move the test checks that index 3 still holds "Running late", since index 3 lies outside the range the move touches.

Then the test moves "Running late" from 3 to 1. This needs its id, which I take from the third entry of the third add's list. That move must push "Home safe" to 2 and "On my way" to 3. A move from the bottom shifts two entries, where the first move shifted one. A handler that only shifted its immediate neighbour would leave a duplicate or a gap that the second set of asserts catches.

The values in detail: starting from 1 "On my way", 2 "Home safe", 3 "Running late", moving "Home safe" to 1 gives 1 "Home safe", 2 "On my way", 3 "Running late". Moving "Running late" to 1 then gives 1 "Running late", 2 "Home safe", 3 "On my way". I keep the DatabaseManager lookup where it is and reuse the same db reference for both sets of asserts. The id of the first move stays in the variable id, and the second gets its own local.

postAfterStatusSyncSendsItsOwnBody syncs one message status and then updates the contact's first name to "Leigh". It checks that the reply's first name is "Leigh". A single round shows that the update's body is not the sync's. It cannot show that a later update after a later sync does not resend an earlier request body. I add a second round: sync the same messages vector again, update the same id to "Lea", and expect "Lea". If the second update carried "Leigh" from the first, the reply would still read "Leigh" and the new assert would fail.

What stays unchanged matters as much. No existing assertion is removed or loosened. E-0328, E-0308 and 1026 are still checked exactly as before, and the signIn and stopApi fixtures are untouched. The only signature changes add throws Exception to two test methods, which JUnit accepts and which nothing else calls. No new imports are needed, because every call the new lines make is already made in this class in the same way. The new calls are checkUserAuthenticationInfo, addNewContactGroupToDevice, addNewPredefinedMessageToDevice with get(n).getMsgId(), updatePredefinedMessageIndex, getPreDefinedMessageText, syncMessageStatusHistory and updateContact with get(0).getfName().

One assumption still has to be checked against the stand-in's data. It probably returns predefined messages in the order they were added and appends groups added with -1. The existing comments already rely on that for the first two entries, and I extend it to the third.

@@ -55,7 +55,11 @@
     }
 
     @Test
-    public void wrongPasswordIsRefused() {
+    public void wrongPasswordIsRefused() throws Exception {
+        // The password set in signIn is accepted first, so the refusal below can only come from
+        // the changed password and not from an account the web API refuses anyway.
+        api.checkUserAuthenticationInfo();
+
         // The password is one character off the one set in signIn, which must be refused with
         // E-0328.
         SDKSharedData.getInstance().setUserPassword("trail-mix-41");
@@ -70,7 +74,9 @@
     @Test
     public void deviceGroupsAndMessagesAreStoredLocally() throws Exception {
         api.addNewContactGroupToDevice(-1, "Family");
+        api.addNewContactGroupToDevice(-1, "Friends");
         api.addNewPredefinedMessageToDevice("On my way");
+        api.addNewPredefinedMessageToDevice("Running late");
         // Deleting the database here means the rows checked below can only have been written by
         // the two get calls, from what the web API returns.
         activity.deleteDatabase("spotDatabase");
@@ -78,9 +84,12 @@
         api.getDeviceContactGroups();
         api.getDevicePredefinedMessages();
         DatabaseManager db = DatabaseManager.getInstance(activity);
-        // The first group and the first message added land at index 1.
+        // The first group and the first message added land at index 1, the second ones at index
+        // 2, so a get call that stores only the first entry it receives does not pass.
         assertEquals("Family", db.m_GroupAddedInDeviceTable.getGroupNameByGroupIndex(1));
+        assertEquals("Friends", db.m_GroupAddedInDeviceTable.getGroupNameByGroupIndex(2));
         assertEquals("On my way", db.m_PredefinedMessageAddedInDeviceTable.getPredefinedMsgByMsgIndex(1));
+        assertEquals("Running late", db.m_PredefinedMessageAddedInDeviceTable.getPredefinedMsgByMsgIndex(2));
     }
 
     @Test
@@ -88,18 +97,28 @@
         api.addNewPredefinedMessageToDevice("On my way");
         // The returned list holds both messages; its second entry gives the id of "Home safe".
         int id = api.addNewPredefinedMessageToDevice("Home safe").get(1).getMsgId();
+        // The list returned now holds all three; its third entry gives the id of "Running late".
+        int lastId = api.addNewPredefinedMessageToDevice("Running late").get(2).getMsgId();
 
-        // Moving "Home safe" to index 1 pushes "On my way" from 1 to 2.
+        // Moving "Home safe" to index 1 pushes "On my way" from 1 to 2 and leaves "Running late"
+        // at 3, outside the range the move covers.
         api.updatePredefinedMessageIndex(id, 1);
         DatabaseManager db = DatabaseManager.getInstance(activity);
         assertEquals("Home safe", db.m_PredefinedMsgTable.getPreDefinedMessageText(1));
         assertEquals("On my way", db.m_PredefinedMsgTable.getPreDefinedMessageText(2));
+        assertEquals("Running late", db.m_PredefinedMsgTable.getPreDefinedMessageText(3));
+
+        // Moving "Running late" from 3 to 1 pushes both messages above it down by one.
+        api.updatePredefinedMessageIndex(lastId, 1);
+        assertEquals("Running late", db.m_PredefinedMsgTable.getPreDefinedMessageText(1));
+        assertEquals("Home safe", db.m_PredefinedMsgTable.getPreDefinedMessageText(2));
+        assertEquals("On my way", db.m_PredefinedMsgTable.getPreDefinedMessageText(3));
     }
 
     @Test
-    public void errorBodyReachesTheAppWithItsCode() {
+    public void errorBodyReachesTheAppWithItsCode() throws Exception {
         try {
-            // No group has been added in this test, unlike the one that stores groups locally, and
+            // No group has been added yet in this test, unlike the one that stores groups locally, and
             // this call must throw.
             api.getDeviceContactGroups();
             fail();
@@ -107,6 +126,11 @@
             assertEquals(1026, e.getExecptionType());
             assertEquals("E-0308", e.getErrorCode());
         }
+
+        // Once a group exists the same call goes through, so the E-0308 above comes from the
+        // missing groups and not from a call the web API refuses anyway.
+        api.addNewContactGroupToDevice(-1, "Family");
+        api.getDeviceContactGroups();
     }
 
     @Test
@@ -123,5 +147,10 @@
         api.syncMessageStatusHistory(messages);
 
         assertEquals("Leigh", api.updateContact("Leigh", null, null, null, -1, id).get(0).getfName());
+
+        // A second sync and update must again carry their own bodies: the reply shows the newer
+        // name, not "Leigh" from the update before.
+        api.syncMessageStatusHistory(messages);
+        assertEquals("Lea", api.updateContact("Lea", null, null, null, -1, id).get(0).getfName());
     }
 }
